Typing a password and pressing Submit both build a fresh UI state on every event, even when the state already holds exactly the password and validation result being stored. These events fire while the user is working in the field, so the extra objects, comparisons and possible redraws are wasted. Events that change nothing should leave the current state alone and cause no state emission. Sending the password should also read the state once, so that the error check, the choice of request and the password all come from the same moment. Validation, requests and stored values must otherwise stay as they are.

The hot path in this view model is the event handling around the password field. Each OnPasswordChange runs state.update with a lambda that always calls it.copy, setting the password and a null passwordValidationError. Submit runs PasswordChecks.validate and then calls it.copy in the same unconditional way to store the result. Neither handler asks whether the state already holds those values.

For a real keystroke the copy is needed, because the password is different. The waste is in the other cases. If an OnPasswordChange event repeats the stored text while the error is already null, the copy carries nothing new. The same is true of every Submit that passes validation after typing: the typing has set the error to null, validate returns null, and the handler still builds a state to replace null with null.

What happens to that redundant copy depends on ResetPasswordUpdateUiState. A MutableStateFlow drops a value that equals its current one, so with structural equality the cost is one allocation and a field comparison per event. If the class compares by identity, each copy counts as a new value, and whatever collects the state probably redraws for nothing. I still have to check which of the two applies, but returning the existing instance is right in both cases, so the solution does not depend on the answer.

Take a state with password "Abc12345" and a null error, and an OnPasswordChange event that carries "Abc12345" again. The present lambda returns a new object with the same two values. Under the new lines the check finds the password equal and the error null, so the lambda returns the object it received and the flow has nothing to emit. If the event carries "Abc123456" instead, the check fails and the same copy is made as today.

Submit behaves in a similar way. With a null stored error and a password for which validate returns null, the present code copies the state, while the new code keeps it. If validate returns an error and the stored value is null, the two differ, so the copy is made and the error is stored as before. A second Submit on the same bad password compares the new error with the stored one. It keeps the state if they are equal, and copies it if the error type happens to compare by identity, which is no worse than today.

I put the comparison inside the update lambda rather than in an if around it. An outer check would read the state first and write later, so another writer could change the state in between and the handler would skip a write that had become necessary. Inside the lambda the check runs against the value that update is about to replace, and it runs again if update has to retry. Both handlers need this pattern, so a small private inline function, updateStateUnless, holds it. Because it is inline, the two lambdas passed to it become no extra objects on the path I am trying to make cheaper.

A more aggressive option is to skip PasswordChecks.validate when an error is already stored, on the grounds that typing clears the error and so a stored one must belong to the current password. I reject that. ResetPasswordUpdateCollector works with this view model and may itself store an error after a failed request. Skipping validation would then keep that error in place, and ClearFocus would refuse to send until the user typed something. Submit therefore validates every time and only the redundant write goes away.

ClearFocus has a smaller form of the same carelessness. It reads stateFlow.value once for the error, again for shouldConfirmPwd and again for the password. Each read is cheap, so I expect little speed from reducing them, but separate reads can observe different states if something writes in between. Reading the state once into a local removes the repeated work and guarantees that the password sent is the one whose error was checked. Both branches use the same password, so it is read once ahead of the when, and the arguments passed to SignInParams and PasswordUpdateRequest keep their order and meaning.

For callers the only visible difference is that redundant emissions may disappear. The component that creates the view model passes it three constructor arguments, and the collector holds a reference to it. Neither is affected, because the new function is private and no existing member changes. One thing to check is that no screen code relies on receiving an identical state after Submit; with structural equality such code could not work today either.

A test should collect the state and pin down that repeating the same password with a null error leaves the same instance in place, as does a passing Submit after typing. It should also confirm that a repeated password with a stored error still clears that error, since this is the case a careless comparison would break. A failing Submit must still store its error, and ClearFocus must send the stored password only when the error is null, on both the shouldConfirmPwd path and the other one.

@@ -4,7 +4,8 @@
  * it. The shouldConfirmPwd flag in state picks the path for both ClearFocus and Default. When it
  * is set, the password is sent as a sign-in and Default goes back one screen. Otherwise it is sent
  * as a password update and Default returns to the "forgotPassword" destination. Request results
- * reach the screen through ResetPasswordUpdateCollector.
+ * reach the screen through ResetPasswordUpdateCollector. Typing and Submit keep the current state
+ * object when it already holds the values they would store, so such events cause no emission.
  */
 package com.zenvinix.mobile.cedarfair.auth.screens.resetPasswordUpdate
 
@@ -35,6 +36,22 @@
 ) {
 
 
+    // Applies change to the state unless upToDate says that it already holds the wanted values. In
+    // that case the same instance is handed back, so nothing is allocated and nothing is emitted.
+    // The check sits inside update so that it sees the value being replaced, also on a retry.
+    private inline fun updateStateUnless(
+        upToDate: (ResetPasswordUpdateUiState) -> Boolean,
+        change: (ResetPasswordUpdateUiState) -> ResetPasswordUpdateUiState
+    ) {
+        state.update { current ->
+            if (upToDate(current)) {
+                current
+            } else {
+                change(current)
+            }
+        }
+    }
+
     override suspend fun onEvent(event: ResetPasswordUpdateEvent) {
 
         when (event) {
@@ -42,7 +59,16 @@
             is OnPasswordChange -> {
                 // Clearing the error on every change keeps an old message from sitting beside
                 // edited text until Submit checks again.
-                state.update { it.copy(password = event.password, passwordValidationError = null) }
+                // An event that repeats the stored password with no error left to clear changes
+                // nothing, so it keeps the current state.
+                updateStateUnless(
+                    upToDate = {
+                        it.password == event.password && it.passwordValidationError == null
+                    },
+                    change = {
+                        it.copy(password = event.password, passwordValidationError = null)
+                    }
+                )
             }
 
             ScreenAction.Default -> {
@@ -58,11 +84,14 @@
             }
 
             ScreenAction.ClearFocus -> {
+                // The state is read once, so the error check, the choice of request and the
+                // password sent all belong to the same state.
+                val current = stateFlow.value
                 // A stored validation error blocks both requests; only a null error lets one run.
-                if (stateFlow.value.passwordValidationError == null) {
+                if (current.passwordValidationError == null) {
+                    val passwordValue = current.password
                     when {
-                        stateFlow.value.shouldConfirmPwd -> {
-                            val passwordValue = stateFlow.value.password
+                        current.shouldConfirmPwd -> {
                             val signInParams: SignInParams =
                                 SignInParams("", passwordValue, true)
                             val command = SignInRequest(signInParams, repository)
@@ -72,7 +101,6 @@
                         }
 
                         else -> {
-                            val passwordValue = stateFlow.value.password
                             val command = PasswordUpdateRequest(repository, passwordValue)
                             RequestFlow(command).asFlow().collect(ResetPasswordUpdateCollector(this, 1))
                         }
@@ -85,7 +113,12 @@
                 val pwdValidationError = PasswordChecks.validate(pwdValue)
                 // Only the stored error is updated here; nothing is sent until ClearFocus finds it
                 // null.
-                state.update { it.copy(passwordValidationError = pwdValidationError) }
+                // A valid password usually finds the error null already, because typing clears it,
+                // and then there is nothing to store.
+                updateStateUnless(
+                    upToDate = { it.passwordValidationError == pwdValidationError },
+                    change = { it.copy(passwordValidationError = pwdValidationError) }
+                )
             }
         }
     }
